The start-up test barely checks what a second start does to data that is already there. It compares how many lists, groups and tasks exist and looks at one system list, so a start that replaces another system list with a fresh one, or loses a default list while adding a stray one, still passes. Nothing checks that a setting the user has changed survives the next start. We want the second start held to the same content and the same system lists as the first, with changed settings kept, and failures that show which start broke. No existing check may be lost.

The present test is one long method, firstStartSeedsTheDatabaseAndSecondStartKeepsIt. It runs setupDatabase, checks the seeded lists, groups and settings, takes three counts, calls app.onCreate() and setupDatabase again, and compares the counts. After the second run it also checks that the list of type 1 has the id SystemListUtils.allCalListId. The first half is fairly thorough. The second half, which is about keeping a user's data, is much thinner.

The weakness is that a count says nothing about identity. Suppose the first start leaves 8 lists and the type 3 list has id 12, and a faulty second start drops that list and creates another of type 3 with id 31. There are still 8 lists, the type 1 list is untouched, and every present check passes. Tasks filed under id 12 would have lost their list, though, which is exactly the damage a restart must not do. With the ids of all five types recorded after the first start, the comparison meets 12 against 31 at index 2 and fails there.

The same gap exists for content. If the second start loses the list titled "This Week" and adds some other list, the number of lists is again equal, and today the title is only looked up after the first run. The lookups by type, by title and by group id therefore have to run after each start. I do not want two copies of them that can drift apart, so they move into one helper, assertSeeded, which both starts use. It fetches the DAO itself through A2DOApplication.getTodoDAO(), because after app.onCreate() an older reference may point at a closed database; the present test already fetches it anew for that step.

For the ids I take a small array indexed by type minus one, filled by systemListIds from getTaskListByType(type).getId(). An Object array holds whatever getId() returns, boxed if need be, and assertArrayEquals names the first index that differs, so a failure points straight at the list type. Collecting the ids of every list through getTaskLists would be broader, but I would lean on that result for more than the size the test uses now, and the system lists are the ones the setup finds by type. The default lists are covered by title, which is how the test already identifies them.

Settings are the other thing a restart can trample. After the first start the test asserts that isShowOverdueInToday() is true, and nothing ever changes the value before starting again. A second start that wrote the default once more would go unnoticed, since true over true looks the same. So I add a case that sets prefs_show_overdue_in_today to false after the first start, starts again and expects false. If the second start rewrites the default, the getter gives true and the case fails; if it leaves the value alone, it gives false.

That case relies on setupDatabase writing the first-start settings only for a fresh database, which is its intended behaviour, and on the settings object from getSettings() reflecting the stored value once the Application is created again. I expect both to hold, but the second is probably the one to check first if the case ever fails. In the same case I assert that isDelayAutodeleteSubtasks() is still true and that the schema version still reads 2.1 within 0.001, because the schema upgrade probably runs on every start and could reset either of them.

I also split the method. As one method, a failure in the seeding hides everything about the second start, and the long name says only that something in two starts went wrong. Three cases read better: the first start seeds the database, the second start keeps it, and the second start keeps a changed setting. The old method name goes away, and JUnit finds the new ones by annotation, so only someone filtering by that exact name would notice.

The split means that each case needs a fresh database of its own. Robolectric creates the Application anew for each test method, and the present test already assumes a fresh one at its beginning. If A2DOApplication keeps the database in a static field, onCreate() has to replace it, which the existing comment about opening the same database file again suggests it does. That is worth confirming by running the cases together as well as singly.

Starting again is two calls in a fixed order, app.onCreate() and then setupDatabase(app). Two cases now need that pair, so it becomes startAgain. If one of them forgot onCreate(), it would quietly test a repeated setup on an open database instead of a real restart, and a shared helper rules that out.

No existing check is dropped: the three counts, the fixed id of the type 1 list, the settings and the schema version are all still asserted, and the seeded content is asserted after both starts. The header comment now has to mention identity and the changed setting, since it describes the second run only through counts and one system list. Production code is untouched; what the cases pin down is that a restart adds nothing, replaces nothing and overrules no choice of the user.

@@ -1,13 +1,16 @@
 /*
- * Runs the start-up database setup twice over one database. The first run must seed the system
- * lists and groups, the default lists and the default settings. The second run, after the
- * Application is created again, must leave the number of lists, groups and tasks unchanged and
- * find the same system list. The private setupDatabase method mirrors the main screen's steps, so
- * the test exercises the same order of calls.
+ * Runs the start-up database setup once and twice over one database. The first run must seed the
+ * system lists and groups, the default lists and the default settings. The second run, after the
+ * Application is created again, must leave the number of lists, groups and tasks unchanged, find
+ * the same system lists by id and the same default lists by title, and keep a setting the user
+ * has changed in between. The private setupDatabase method mirrors the main screen's steps, so
+ * the tests exercise the same order of calls.
  */
 package com.quadalix.seltania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,16 @@
         dao.runMaintenance();
     }
 
-    @Test
-    public void firstStartSeedsTheDatabaseAndSecondStartKeepsIt() {
-        A2DOApplication app = (A2DOApplication) RuntimeEnvironment.getApplication();
+    /** A further start: the Application opens the same database file and the setup runs again. */
+    private static void startAgain(A2DOApplication app) {
+        app.onCreate();
         setupDatabase(app);
+    }
 
+    /** Checks that the system lists, the default lists and the groups are in the database. */
+    private static void assertSeeded(A2DOApplication app) {
         TodoDAO dao = A2DOApplication.getTodoDAO();
-        // Each system list type from 1 to 5 must exist after the first run.
+        // Each system list type from 1 to 5 must exist after every start.
         for (int type = 1; type <= 5; type++)
             assertNotNull("system list " + type, dao.getTaskListByType(type));
         assertNotNull(dao.getTaskListByTitle("This Week", false));
@@ -65,21 +71,45 @@
         assertNotNull(dao.getTaskListGroupById(SystemListUtils.focusGroupId));
         assertNotNull(dao.getTaskListGroupById(SystemListUtils.listsGroupId));
         assertNotNull(dao.getTaskListGroupById(SystemListUtils.smartGroupId));
+    }
+
+    /** The ids of the system lists; the list of type n is at index n - 1. */
+    private static Object[] systemListIds(TodoDAO dao) {
+        Object[] ids = new Object[5];
+        for (int type = 1; type <= 5; type++)
+            ids[type - 1] = dao.getTaskListByType(type).getId();
+        return ids;
+    }
+
+    @Test
+    public void firstStartSeedsTheDatabase() {
+        A2DOApplication app = (A2DOApplication) RuntimeEnvironment.getApplication();
+        setupDatabase(app);
+
+        assertSeeded(app);
         AppSettings settings = A2DOApplication.getSettings();
         assertTrue(settings.isShowOverdueInToday());
         assertTrue(settings.isDelayAutodeleteSubtasks());
         // The stored schema version is read as a float, so it is compared with 2.1 within a small
         // tolerance.
         assertEquals(2.1f, com.quadalix.seltania.v2.utils.AppSettings.getFloatSetting(app, R.string.prefs_settings_schema, 0f), 0.001f);
-        // These counts are taken after the first run and compared after the second, to show the
-        // second run added no copies.
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededDatabase() {
+        A2DOApplication app = (A2DOApplication) RuntimeEnvironment.getApplication();
+        setupDatabase(app);
+
+        TodoDAO dao = A2DOApplication.getTodoDAO();
+        // These values are taken after the first run and compared after the second. Equal counts
+        // show that no copies were added, equal ids that no system list was replaced.
         int lists = dao.getTaskLists(true, true, false).size();
         int groups = dao.getTaskListGroups(true, false).size();
         long tasks = dao.getTaskCount();
+        Object[] ids = systemListIds(dao);
 
-        // second start: the Application opens the same database file again
-        app.onCreate();
-        setupDatabase(app);
+        startAgain(app);
+        assertSeeded(app);
 
         dao = A2DOApplication.getTodoDAO();
         assertEquals(lists, dao.getTaskLists(true, true, false).size());
@@ -89,5 +119,22 @@
         // existing list instead of creating a new one.
         TaskList all = dao.getTaskListByType(1);
         assertEquals(SystemListUtils.allCalListId, all.getId());
+        assertArrayEquals(ids, systemListIds(dao));
+    }
+
+    @Test
+    public void secondStartKeepsAChangedSetting() {
+        A2DOApplication app = (A2DOApplication) RuntimeEnvironment.getApplication();
+        setupDatabase(app);
+        // The first start writes true here; the user then turns the setting off.
+        com.quadalix.seltania.v2.utils.AppSettings.setBooleanSetting(app, R.string.prefs_show_overdue_in_today, false);
+
+        startAgain(app);
+
+        AppSettings settings = A2DOApplication.getSettings();
+        assertFalse(settings.isShowOverdueInToday());
+        // The settings the user did not touch stay as the first start left them.
+        assertTrue(settings.isDelayAutodeleteSubtasks());
+        assertEquals(2.1f, com.quadalix.seltania.v2.utils.AppSettings.getFloatSetting(app, R.string.prefs_settings_schema, 0f), 0.001f);
     }
 }
